The company registration screen shows the values people most often need somewhere else, such as the full name, the unique code, the registered address, and the registration, taxpayer and import/export numbers, but it offers no way to take them out. Anyone filling in a form or an invoice has to retype long codes by eye, which is slow and error-prone. Long-pressing one of those six values should copy it and confirm with a short message. Long-pressing the screen title should copy all of them together, each with its label. Fields without a value must not be copyable, and what the screen displays must stay the same.

The screen is a read-only sheet. Each line in requestData hands one getter's result to TextViewUtils.setTextWithLine, and that is the end of the value's life here: the code attaches no gesture to the view and keeps nothing apart from the bean. The header comment says as much, describing a screen that is filled once, at creation, with no network request. A user who needs the unique code therefore has to read it off the display and type it again.

Not every field deserves the gesture. Staff size, insured number or approval date are things one reads, while the full name, the unique code, the address, the registration number, the taxpayer number and the import/export code are things one pastes into another form. I limit copying to those six and leave the other lines in requestData as they are, so the gesture keeps a clear meaning: these are the identifying details.

The obvious shortcut is to read the text back from the TextView when it is long-pressed. I don't want that, because setTextWithLine, going by its name, probably puts a line or dash on screen when the value is missing. Copying from the view would then place that placeholder on the clipboard as though it were a registration number. The value from the bean is the only trustworthy source, so the copy action has to be set up at the point where the bean value is still in hand.

That leads to a small helper that takes the view, a label and the value. It first makes exactly the setTextWithLine call that the line makes today, so the display cannot differ, and only then decides whether there is something to copy. If the value is null or empty it returns early. The view gets no listener, and the field stays out of the combined text.

The file already uses ButterKnife for its back button, so an annotated long-click method would look like the natural fit. However, the binding class for this activity sits among the main sources and calls target.click(p0) by hand-off. If that checked-in class is what the build really uses, a new annotation would do nothing until someone regenerates it. Setting the listener in code avoids that dependency. It also suits the rule that only fields with a value respond, which an annotation cannot express without another check at press time.

Copying everything at once needs a gesture of its own, and the title is the one element that stands for the whole sheet. I collect the copyable values as they are displayed, keyed by label, and build the combined text once requestData has set its last field. A LinkedHashMap keeps insertion order, so the combined text follows the order of the calls in requestData, which begins with the full name and ends with the import/export code. A plain HashMap would shuffle the lines.

Take a bean whose full name is 测试公司, whose unique code is 91000000TEST00001X, and whose address, registration number and import/export code are null. Under the present lines, the name and code go to their views and a long press finds no listener set by this code. Under the new lines, a long press on the code puts 91000000TEST00001X on the clipboard and shows 已复制统一社会信用代码. A press on the address copies nothing, because the helper returned before attaching anything.

For the same bean, a long press on the title yields three lines: 企业名称：测试公司, then 统一社会信用代码：91000000TEST00001X, then 纳税人识别号：91000000TEST00001X. The code appears twice because the taxpayer field is filled from getCompany_unique_code, just as the unique code field is. I keep both. They are separate labelled fields on the screen, and someone looking for the taxpayer number should find it under that label. If all six values are missing, the title gets no listener at all, so it can never overwrite the clipboard with an empty string.

The label does three jobs: it describes the clip, it completes the confirmation message, and it heads its line in the combined text. I write the labels as literals next to the fields they describe. The title's label comes from the existing R.string.工商信息 resource, so the project does keep some wording in resources, and moving these literals there later would be reasonable. Whether they match the captions in the layout word for word still has to be checked.

The listener returns true so that the long press counts as handled. Without that, releasing the finger could still be treated as an ordinary click. A view with a long-click listener also starts consuming touches, which would matter if a surrounding row had its own click action. That is probably not the case on a plain information sheet, and scrolling is unaffected because a scrolling parent intercepts the drag. If the layout enables text selection on any of these views, the two long-press behaviours would compete, so that is worth a look too.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so users there may see two acknowledgements. I accept that, because older versions show nothing, and a silent copy leaves the user wondering whether the press worked. It is easy to put behind a version check later if it becomes annoying.

The collection lives in a field of the activity instance, and since the screen is filled once, at creation, it needs no clearing. A recreated activity starts with a fresh map. The anonymous listeners hold the activity, but they belong to its own views and go away with it. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the module is built with.

Two comments need attention. The header should mention copying, since it is now part of what the screen does. The note on the click method says that only rl_back is wired, which would mislead a reader once long presses exist, so it should say that they are set elsewhere. Callers are untouched: GatherCompanyFragment starts the screen through intentTo with a bean, and neither that method nor the extra it writes changes.

A test should pin down four things. Long-pressing a filled field places exactly the bean's value on the clipboard, with no label mixed in. Long-pressing a field whose value is null or empty leaves an earlier clip in place. Long-pressing the title gives the labelled lines in order, skips missing values and has no trailing newline. With all six values missing, the title leaves the clipboard alone. An existing test already opens this screen from another page, so the same setup can probably carry these checks.

@@ -3,14 +3,24 @@
  * intent. intentTo puts the bean into the extras as a Serializable. onCreate binds the views, sets
  * the title and reads the bean back, then requestData copies each value into its TextView through
  * TextViewUtils. No network request is made, and the screen is filled once, at creation.
+ *
+ * The values people need elsewhere (name, codes, address) can be copied with a long press; a long
+ * press on the title copies all of them together.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +87,12 @@
     CompanyBean bean;
 
     /**
+     * The values that can be copied, keyed by label, in the order requestData sets them. Fields
+     * without a value are left out.
+     */
+    private final Map<String, String> copyableValues = new LinkedHashMap<>();
+
+    /**
      * The bean is stored under the key "bean", which onCreate reads back. Starting the activity
      * any other way leaves bean null.
      */
@@ -102,7 +118,7 @@
     }
 
     private void requestData() {
-        TextViewUtils.setTextWithLine(tv_full_name,bean.getFull_name());
+        setCopyableText(tv_full_name,"企业名称",bean.getFull_name());
         TextViewUtils.setTextWithLine(tv_legal_person,bean.getLegal_person());
         TextViewUtils.setTextWithLine(tv_date_of_registration,bean.getDate_of_registration());
         TextViewUtils.setTextWithLine(tv_registration_status,bean.getRegistration_status());
@@ -111,23 +127,72 @@
         TextViewUtils.setTextWithLine(tv_staff_size,bean.getStaff_size());
         TextViewUtils.setTextWithLine(tv_insured_num,bean.getInsured_num());
         TextViewUtils.setTextWithLine(tv_company_industry,bean.getOrganization_code());
-        TextViewUtils.setTextWithLine(tv_company_unique_code,bean.getCompany_unique_code());
-        TextViewUtils.setTextWithLine(tv_address_of_registration,bean.getAddress());
+        setCopyableText(tv_company_unique_code,"统一社会信用代码",bean.getCompany_unique_code());
+        setCopyableText(tv_address_of_registration,"注册地址",bean.getAddress());
         TextViewUtils.setTextWithLine(tv_business_scope,bean.getBusiness_scope());
         TextViewUtils.setTextWithLine(tv_register_org,bean.getRegister_org());
         TextViewUtils.setTextWithLine(tv_province_name,bean.getProvince_name());
         TextViewUtils.setTextWithLine(tv_operation_period,bean.getOperation_period());
         TextViewUtils.setTextWithLine(tv_company_type,bean.getCompany_type());
         TextViewUtils.setTextWithLine(tv_industry,bean.getIndustry());
-        TextViewUtils.setTextWithLine(tv_registration_number,bean.getRegistration_number());
-        TextViewUtils.setTextWithLine(tv_taxpayer_number,bean.getCompany_unique_code());
-        TextViewUtils.setTextWithLine(tv_import_export_enterprise_code,bean.getImport_export_enterprise_code());
+        setCopyableText(tv_registration_number,"注册号",bean.getRegistration_number());
+        setCopyableText(tv_taxpayer_number,"纳税人识别号",bean.getCompany_unique_code());
+        setCopyableText(tv_import_export_enterprise_code,"进出口企业代码",bean.getImport_export_enterprise_code());
         TextViewUtils.setTextWithLine(tv_approval_date,bean.getApproval_date());
 
-    }
-
-    /**
-     * Only rl_back is wired. It goes through onBackPressed rather than finish, so it behaves like
+        setCopyAllOnTitle();
+    }
+
+    /**
+     * Shows the value like every other field and lets a long press copy it. The value itself is
+     * copied, not the text of the view, and a field without a value gets no long press.
+     */
+    private void setCopyableText(TextView textView, String label, String value) {
+        TextViewUtils.setTextWithLine(textView,value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyableValues.put(label, value);
+        copyOnLongClick(textView, label, value);
+    }
+
+    /**
+     * Lets a long press on the title copy every copyable value, one "label：value" per line. Must
+     * run after all fields are set.
+     */
+    private void setCopyAllOnTitle() {
+        if (copyableValues.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyableValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        copyOnLongClick(tvTitleCommond, mContext.getString(R.string.工商信息), text.toString());
+    }
+
+    private void copyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only rl_back is wired here; the long presses that copy are set in copyOnLongClick.
+     * It goes through onBackPressed rather than finish, so it behaves like
      * the system back key.
      */
     @OnClick({R.id.rl_back})
